The station-group tests only ever build groups that have members. The insert helper even says callers must pass at least one station, because its check breaks for a group with none. A group with no stations cannot be inserted through the helper. A group whose members are all replaced by an empty set is never exercised.

Please cover that edge case:
- inserting an empty group,
- emptying an existing group through an update,
- deleting such groups when no rule uses them.

Memberless groups are a real input from the client, and the member-replacement logic should be pinned down for them too.

The helper `insertStationGroup` builds a `StationGroup` from a code and a list of station codes, inserts it and checks the returned `StationGroupView`. The check is `getAssociatedStations().split(",").length` compared with `stations.length`. The javadoc admits the weakness: "Callers pass at least one station." So the only way to exercise a group without members is to avoid the helper entirely. No test in this class does that.

The reason the helper cannot cope is how it counts. A group with no members will probably come back with `associatedStations` either null or an empty string.

- If it is null, the `split` call throws a NullPointerException before the assertion runs.
- If it is "", Java's `"".split(",")` returns an array holding one empty string. Its length is 1, so the assertion compares 0 against 1 and fails.

Either way, the helper reports a failure for an input the service may handle perfectly well.

For example, `insertStationGroup("GD-GRP1", "LHR", "CDG")` yields "LHR,CDG" today, which splits into 2 entries. That matches and should keep matching. `insertStationGroup("GD-GRP3")` with no stations expects 0. Today it gets 1, or an exception. With the new counting, null and "" both count as 0, and "LHR,CDG" still counts as 2.

I move the counting into a small static `countStations` method next to the helper. It returns 0 for null or a zero-length string and the split length otherwise. The helper's assertion uses it, and so does the new test when it reads a view after an update.

I could instead special-case `stations.length == 0` inside the helper and assert that the string is empty. That would tie the test to one of the two plausible representations, and the view after an update would need the same logic a second time. One counting method serves both places and keeps the intent readable. I keep the helper's signature and return value unchanged, so the existing calls behave exactly as before.

The new test covers three things.

- An empty group is inserted through the helper, and its id has no rows in `STATION_GROUP_MEMBER`.
- A group with one member, "MAD", is read back and given an empty `HashSet` of members, then updated. The existing test already relies on the member set being replaced rather than added to; emptying it is the boundary of that behaviour. The update's view must count 0 stations, and the member table must hold no rows for that group afterwards. Otherwise the service would leave orphaned members.
- Both groups are deleted in one call. Neither is named in a rule, so `checkIsUsedInRules` must be false for the empty one. Both ids must appear among `getDeletedIds()`.

I check the deleted ids with `containsAll` rather than comparing lists, because nothing promises the order in which they are reported. I do not assert on `getUndeletedIds()` for this case, because an empty result might come back as null or as an empty array, and the other test never shows which.

The group codes "GD-GRP3" and "GD-GRP4" stay clear of the codes the other test uses. "GD-GRP1" is referenced by a rule row, so reusing it could make a group look used. The new test seeds no rules, so it does not depend on test order beyond `start` having run.

The comments need to follow. The helper's javadoc loses the "at least one station" restriction and explains why null and "" both count as zero. The class header, which lists what each test does, gains a sentence about the memberless groups. No existing assertion is dropped or loosened: the in-use test keeps its exact deleted and undeleted lists, and the helper still demands one entry per station passed.

@@ -4,8 +4,9 @@
  * calls the service, then counts or reads rows to see what was written or kept. The first test
  * imports a flight tag and a menu code from a seeded schedule row, then edits and deletes both
  * kinds. The second builds station groups through insertStationGroup and deletes one that a rule
- * uses, and the third links two system languages and checks the default. start must run first,
- * because it fills the shared fields.
+ * uses, and another builds groups with no members, or empties one, and deletes both. The last
+ * links two system languages and checks the default. start must run first, because it fills the
+ * shared fields.
  */
 package com.evromex.gp.business.common;
 
@@ -147,10 +148,30 @@
 		assertEquals(0, jdbc.queryForInt("select count(*) from STATION_GROUP_MEMBER where STATION_GROUP_ID = ?", free));
 	}
 
+	@Test
+	public void stationGroupWithoutMembersIsInsertedEmptiedAndDeleted() throws Exception {
+		// A group may be saved with no stations at all; the helper counts its null or empty
+		// associatedStations as 0.
+		Long empty = insertStationGroup("GD-GRP3");
+		assertEquals(0, jdbc.queryForInt("select count(*) from STATION_GROUP_MEMBER where STATION_GROUP_ID = ?", empty));
+		// Replacing the single member of a group with an empty set must drop that member as well.
+		Long single = insertStationGroup("GD-GRP4", "MAD");
+		StationGroup group = service.findStationGroup(context, single);
+		group.setStationGroupMember(new HashSet<StationGroupMember>());
+		StationGroupView view = (StationGroupView) service.updateStationGroup(context, group).getDomainObjects().get(0);
+		assertEquals(0, countStations(view.getAssociatedStations()));
+		assertEquals(0, jdbc.queryForInt("select count(*) from STATION_GROUP_MEMBER where STATION_GROUP_ID = ?", single));
+		// Neither group is named by a rule, so both are reported as deleted, in whatever order.
+		assertFalse(service.checkIsUsedInRules(context, empty));
+		DeleteResponse deleted = service.deleteStationGroups(context, new Long[] { empty, single });
+		assertTrue(Arrays.asList(deleted.getDeletedIds()).containsAll(Arrays.asList(empty, single)));
+	}
+
 	/**
 	 * Inserts a group whose code doubles as its name and returns the new id. The view's
-	 * associatedStations is a comma-separated string, so splitting it must give one entry per
-	 * station passed. For "LHR", "CDG" that is 2. Callers pass at least one station.
+	 * associatedStations is a comma-separated string, so it must hold one entry per station
+	 * passed. For "LHR", "CDG" that is 2. With no stations it may be null or empty, and both
+	 * count as 0, since splitting "" alone would still give 1.
 	 */
 	static Long insertStationGroup(String code, String... stations) throws Exception {
 		StationGroup group = new StationGroup();
@@ -162,8 +183,18 @@
 			group.getStationGroupMember().add(member);
 		}
 		InsertResponse inserted = service.insertStationGroup(context, group);
-		assertEquals(stations.length, ((StationGroupView) inserted.getDomainObject()).getAssociatedStations().split(",").length);
+		assertEquals(stations.length, countStations(((StationGroupView) inserted.getDomainObject()).getAssociatedStations()));
 		return inserted.getObjectIds()[0];
+	}
+
+	/**
+	 * Counts the entries of an associatedStations string; null and "" both mean no stations.
+	 */
+	static int countStations(String associatedStations) {
+		if (associatedStations == null || associatedStations.length() == 0) {
+			return 0;
+		}
+		return associatedStations.split(",").length;
 	}
 
 	@Test
